The review list always opens at the first review. A screen that knows which review the user is interested in has no way to open the list there, so the user has to scroll through a long list to find it again.

Let callers pass an optional Int extra named START_POSITION, the zero-based index of the review to open at. A missing or out-of-range value must keep today's behaviour, and recreating the screen must not throw away the user's scroll position. Someone who starts in the middle also needs a quick way back, so tapping the toolbar should return to the first review.

When the screen is created, it hands the comments to the adapter, calls setItemCount with itemComments.size and goes straight on to the cutout padding. Nothing at that point positions the list, so a fresh launch shows the review at index 0. The launching intent cannot ask for anything else. DetailsElementComments builds an intent for ReviewsActivity, and a screen like that probably knows which comment the user touched, but it can only open the list from the top.

The natural channel for this is another intent extra, because the screen already gets its data that way. I make START_POSITION optional, and read it with getInt and RecyclerView.NO_POSITION as the default. An intent without the extra therefore gives -1 and opens as it does now. The key gets a public constant, EXTRA_START_POSITION, so callers need not retype the string, although the plain key works as well.

I considered identifying the review by an id or by its author instead of by index. An index needs nothing from UserComment, and the caller supplies the comment list itself, so it can work out the index. It does assume that adapter row n shows comment n. That is probably so, since the adapter's count is set to the size of the same list, but it still has to be checked in the adapter. If the adapter puts an extra row in front, the target would be off by one.

The range check belongs on this side, because a caller may hold a longer or older list than the one it passes. openAtReview scrolls only when the position is in 1 until reviewCount. Index 0 needs no scrolling, as the list starts there anyway, and negative values and values at or beyond the size are ignored. I prefer ignoring a bad index to clamping it: landing on the last review because of a wrong number would look deliberate, while starting at the top is the familiar result.

Take a list of 40 comments. With START_POSITION set to 25, the present code ignores the extra and shows index 0 first. The new code calls scrollToPosition(25) before the first layout, so the review at index 25 opens at the top of the list. With START_POSITION set to 40, the range 1 until 40 excludes the value and the list opens at index 0, as it does today. A position close to the end, such as 39, brings that review into view but not necessarily to the top edge, because the list cannot scroll past its last row.

Recreation needs care. On rotation the activity receives the same intent again, extra included, while RecyclerView restores its own scroll state after onCreate. An explicit scrollToPosition made in onCreate can take precedence over that restored state, so a user who had read on to index 32 would be thrown back to 25. I therefore apply the extra only when savedInstanceState is null, which limits it to a fresh launch.

Opening in the middle makes the way back to the top more important. The toolbar is a good target for it: binding.toolbarFrame is already used here for the cutout padding, a tap on a title bar is a familiar gesture for returning to the top, and it needs no new layout or text. The handler goes beside the icBack handler in onResume and uses the same onClick style. The back button keeps its own handler. The toolbar tap works on every launch, with or without the extra, and callers and users will notice that.

Calling smoothScrollToPosition(0) alone would be enough for short distances, but from far down the list the animation has to travel past every row in between. So when the first visible position is greater than 10, scrollToFirstReview first jumps to index 10 and then animates the rest. From index 25 it jumps to 10 and glides to 0; from index 6 it only glides. The smooth scroll is posted so that the jump is laid out before the animation starts. If findFirstVisibleItemPosition returns NO_POSITION, as it does for an empty list, the function returns without scrolling.

Nothing outside this class has to change for existing launches, and an intent without START_POSITION still opens at the first review. DetailsElementComments only benefits once it passes the extra, which is a separate step. The class comment should mention both the extra and the toolbar tap, since it describes what the screen reads from its intent.

A test should launch the screen with enough comments to scroll and check the first visible position for a missing extra, for 25 out of 40, and for -1 and 40. It should also scroll away from the requested review, recreate the activity and confirm that the scrolled position survives. A last case should tap the toolbar from a far position and from a near one, and wait for the list to settle at index 0 each time.

@@ -4,12 +4,15 @@
  * from the intent extras and gives them to the adapter. onResume asks UserProfileManager for the
  * stored comment to choose which button to show, so the choice is refreshed each time the screen
  * resumes. Both buttons open the same rating screen through RatingRouter.
+ * An optional START_POSITION extra opens the list at that review instead of at the first one, and a
+ * tap on the toolbar brings the list back to the first review.
  */
 package com.mt.kinode.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mt.kinode.adapters.MovieDetailUserCommentsAdapter
 import com.mt.kinode.analytics.AnalyticsImpl
 import com.mt.kinode.content.UserProfileManager
@@ -53,6 +56,12 @@
         // itemsCount.
         commentsAdapter?.setItemCount(itemComments.size)
 
+        // START_POSITION is optional, unlike the extras above. It only applies to a fresh launch: a
+        // recreated activity keeps the scroll position that the RecyclerView restores.
+        if (savedInstanceState == null) {
+            openAtReview(args.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION), itemComments.size)
+        }
+
         //<editor-fold desc="Cutout mode">
         if (PrefsUtils.getPrefsCutoutSize() > 30.0f) {
             // Only stored cutout sizes above 30 add top padding to the toolbar, and that size is
@@ -88,6 +97,11 @@
             onBackPressed()
         }
 
+        // A tap on the toolbar returns to the first review.
+        binding.toolbarFrame.onClick {
+            scrollToFirstReview()
+        }
+
         binding.addReviewBtn.onClick {
             startActivity(RatingRouter.startRatingActivity(this, itemId!!, currentItem))
         }
@@ -96,4 +110,42 @@
         }
 
     }
+
+    /**
+     * Opens the list at the review with the given position, as far up as the list can scroll. A
+     * position outside the list, including NO_POSITION for a missing extra, is ignored and the list
+     * stays at the first review.
+     */
+    private fun openAtReview(position: Int, reviewCount: Int) {
+        if (position in 1 until reviewCount) {
+            binding.reviewsRV.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Scrolls back to the first review. From far down the list it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so that only the last part of the way is animated.
+     */
+    private fun scrollToFirstReview() {
+        val layoutManager = binding.reviewsRV.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            binding.reviewsRV.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        binding.reviewsRV.post {
+            binding.reviewsRV.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Optional Int extra: zero-based index in COMMENTS_LIST of the review to open at.
+        const val EXTRA_START_POSITION = "START_POSITION"
+
+        // Highest position from which the whole way back to the first review is animated.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
